The reason toggle group repeats itself in several places. The rounded background is built three times with the same corner radius, and only the fill colour differs. The "selected" colour is read once for the text and again for the background. The normal and selected looks are applied by hand in three spots. The click handler looks up the same value four times and scans the list twice. Tidy this up so there is one place that decides how an item looks and one that sets the selection colour. Behaviour, colours, click throttling and the reported counts must stay exactly as they are.

The group turns each non-empty label into a TextView and tags it with its array index. It keeps a list of the values the user has toggled on. Four styling facts drive its look: a normal and a selected background drawable, and a normal and a selected text colour. Both drawables come from ImageUtil.createRoundedDrawable with the same arguments apart from the fill colour: the context, DimenUtil.dip2px(context, 6), a colour, 0 and false. That call is written out in full twice in setup and a third time in applyPopColor.

In setup, the selected background and the selected text colour both come from apullsdk_common_font_color_5, and the resource is fetched twice. applyPopColor does the same pairing by hand: it reads one popColor and assigns it to both selectedBackground and selectedTextColor. So "the selection colour" is really one value. The code just never says so, and anyone changing one half has to remember the other.

Applying a look to an item is also spread out. createItemView sets normalBackground and normalTextColor. The click listener has two branches that each set a text colour and a background drawable, one pair for deselecting and one for selecting. If a third visual property were ever added, such as a typeface or padding, it would need to go into all three spots.

The click handler first calls clickedItems.indexOf(itemValues[itemIndex]) to decide the branch. Then it calls remove or add with the same expression. The array lookup is written four times, and for a value already in the list the list is scanned twice, once to find it and once to remove it.

My plan has four parts. First, a small private factory that takes a colour and returns the rounded drawable. Second, a private setter for the selection colour that stores the text colour and builds the selected drawable from that same colour. Third, a private method that styles a TextView as selected or normal from a boolean. Fourth, a private constant for the 6 dp corner radius, so the factory does not carry a bare literal. setup, createItemView, the click listener and applyPopColor then call these instead of repeating the work.

In the listener, ArrayList.remove(Object) already returns whether something was removed. It removes the first equal element, which is exactly what indexOf followed by remove did. So the branch collapses: remove the value; if nothing was removed, the item was not selected, so add it and mark it selected. The new state goes to the styling method. The value is looked up from itemValues once, into a local. The early return for too-frequent clicks, non-TextViews and foreign views stays ahead of all this, and the listener still reports clickedItems.size() afterwards.

I considered folding the throttling into the same tidy-up. isClickTooFrequent already does one job in one place, and its comment documents subtle timing behaviour, so I leave it alone. I also considered making applyPopColor restyle items that are already selected. That would change what users see, and its comment says plainly that only items selected afterwards get the new drawable. A refactor must not change that, so the comment stays true as written. The setter updates only the fields, just as the old assignments did.

A worked example: items {"A", "B"} with itemValues {"a", "b"}. Today the first accepted tap on the A view gives indexOf("a") == -1, so "a" is added, the view gets selectedTextColor and selectedBackground, and the listener receives 1. A second accepted tap gives indexOf("a") == 0, so "a" is removed, the view goes back to the normal pair, and the listener receives 0. With the new lines, the first tap's remove("a") returns false, so selected is true, "a" is added, the selected pair is applied, and 1 is reported. The second tap's remove("a") returns true, so selected is false, nothing is added, the normal pair is applied, and 0 is reported. The list contents and counts match at every step.

Duplicate values are an edge case. If itemValues were {"a", "a"}, selecting item 0 adds "a". Tapping item 1 then finds "a" present, removes it, and draws item 1 as normal while item 0 still looks selected. That oddity exists today, and remove-first-occurrence keeps it exactly. A null value also behaves the same: indexOf(null) and remove(null) both handle null in ArrayList, and add(null) did before too.

Order of work in setup matters a little. The new setter and the factory use context, the same field the old inline calls used, and setup runs at the point the superclass chooses, so nothing new is read earlier than before. The normal text colour is still read from apullsdk_common_4d4d4d. The normal background is still filled with Color.parseColor("#c0cccccc"). The selected colour still comes from apullsdk_common_font_color_5, now fetched once and passed to the setter.

In applyPopColor, the TypedArray read and its fallback of 0xFF29A600 stay as they are. The two assignments become a single call to the setter with popColor. Callers apply the theme before calling setItems, so every item created afterwards starts with the normal look. Any item selected later picks up the themed drawable and text colour, the same as today.

The styling method sets the text colour and then the background. createItemView used to set the background first and the listener the text first. The two are independent view properties, so the order makes no visible difference. setBackgroundDrawable stays the call in use, matching the rest of the file.

Nothing public changes. setItems, setItemClickNumChange, getClickedItems, applyPopColor and the listener interface keep their signatures. getClickedItems still returns the same ArrayList, or null before setItems, and the popup that calls these continues to compile and get the same results. All additions are private and need no new imports, since Drawable, TextView, ImageUtil and DimenUtil are already imported.

A test should pin down a few things with a fake clock or spaced-out clicks. Alternating taps on one item give counts of 1, 0, 1 and leave the text colour matching the selected or normal colour each time. Tapping two different items gives 1, then 2, and getClickedItems returns the values in tap order. After applyPopColor, a newly selected item takes the themed colour while one selected earlier keeps the old colour.

@@ -37,6 +37,8 @@
     private String[] items;
     private String[] itemValues;
 
+    private static final int ITEM_CORNER_RADIUS_DP = 6;
+
     private long clickIntervalMs = 200L;
     private long lastClickTime;
 
@@ -46,10 +48,9 @@
         horizontalCount = 2;
         horizontalSpacing = 6;
         verticalSpacing = 6;
-        normalBackground = ImageUtil.createRoundedDrawable(context, DimenUtil.dip2px(context, 6), Color.parseColor("#c0cccccc"), 0, false);
-        selectedBackground = ImageUtil.createRoundedDrawable(context, DimenUtil.dip2px(context, 6), context.getResources().getColor(Resources2.Color2.apullsdk_common_font_color_5), 0, false);
+        normalBackground = createItemBackground(Color.parseColor("#c0cccccc"));
         normalTextColor = context.getResources().getColor(Resources2.Color2.apullsdk_common_4d4d4d);
-        selectedTextColor = context.getResources().getColor(Resources2.Color2.apullsdk_common_font_color_5);
+        setSelectedColor(context.getResources().getColor(Resources2.Color2.apullsdk_common_font_color_5));
     }
 
     private ItemClickNumListener numChangeListener;
@@ -81,8 +82,7 @@
     private TextView createItemView(String string,int i) {
         TextView tv = (TextView) LayoutInflater.from(context).inflate(Resources2.Layout2.apullsdk_layout_ignore_reason_item, null);
         tv.setText(string);
-        tv.setBackgroundDrawable(normalBackground);
-        tv.setTextColor(normalTextColor);
+        showItemState(tv, false);
         tv.setOnClickListener(itemClickListener);
         tv.setTag(Integer.valueOf(i));
         return tv;
@@ -97,20 +97,14 @@
                 return;
             }
             TextView textView = (TextView) v;
-            int itemIndex = (Integer)textView.getTag();
+            String value = itemValues[(Integer) textView.getTag()];
             // A value already in the list is removed and the item drawn as normal; otherwise it is
             // added and drawn as selected.
-            if (clickedItems.indexOf(itemValues[itemIndex]) != -1) {
-                // clicked
-                clickedItems.remove(itemValues[itemIndex]);
-                textView.setTextColor(normalTextColor);
-                textView.setBackgroundDrawable(normalBackground);
-            } else {
-                // not click
-                clickedItems.add(itemValues[itemIndex]);
-                textView.setTextColor(selectedTextColor);
-                textView.setBackgroundDrawable(selectedBackground);
+            boolean selected = !clickedItems.remove(value);
+            if (selected) {
+                clickedItems.add(value);
             }
+            showItemState(textView, selected);
             if (numChangeListener != null) {
                 numChangeListener.onNumChanged(clickedItems.size());
             }
@@ -140,9 +134,29 @@
 
         if (null != localTypedArray) {
             int popColor = localTypedArray.getColor(Resources2.Styleable.ApullSDKTheme_apullsdk_news_ignore_pop, 0xFF29A600);
-            selectedBackground = ImageUtil.createRoundedDrawable(context, DimenUtil.dip2px(context, 6), popColor, 0, false);
-            selectedTextColor = popColor;
+            setSelectedColor(popColor);
         }
+    }
+
+    /**
+     * Sets the colour used for selected items: the text takes it as is and the background is a
+     * rounded drawable filled with it. Views already showing the selected look are not touched.
+     */
+    private void setSelectedColor(int color) {
+        selectedTextColor = color;
+        selectedBackground = createItemBackground(color);
+    }
+
+    private Drawable createItemBackground(int color) {
+        return ImageUtil.createRoundedDrawable(context, DimenUtil.dip2px(context, ITEM_CORNER_RADIUS_DP), color, 0, false);
+    }
+
+    /**
+     * Draws an item with the selected or the normal text colour and background.
+     */
+    private void showItemState(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        textView.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
     }
 
     public interface ItemClickNumListener {
